The bridge test checks that refused or failing calls show the right toast, but never checks that they start nothing. A bridge that showed "课程不存在" and still opened a detail page would pass. The same gap applies to the lesson detail request that fails after being asked for with the wrong type.

The test also reads only one pop after each successful call, so an extra queued start goes unnoticed. `openNewWebpage` is checked only with 0, which hides the nav bar; the shown-nav case is never exercised.

The tests should pin down that every bridge call starts exactly the activities it should, and no others.

Both tests check outcomes through toasts, and the second also through `nextStarted()`, which pops the next queued activity start. The await in the lesson loop, `(s[0] = nextStarted()) != null`, shows that it returns null once the queue is empty. So I can assert that nothing further was started without adding a helper.

In the logged-out test, `toView("exam", "101")`, `toView("video", "0")`, `toView("video", "")` and `openNewWebpage("", 1)` are checked only by their toasts. A toast and a start are independent. A regression that showed "课程不存在" and then went on to open `LessonDetailActivity` with id 0 would keep that test green. After the `"地址不存在"` assertion I want `assertNull(nextStarted())`.

For that null to mean anything, the queue must be empty before the refusals begin. Opening the page with `WebTest.open`, or the share dialogs shown just before, probably queue nothing. I would rather not rely on that. Right before the unknown-type case I drain the queue with a loop that pops until null. The null at the end then speaks only about the refused calls in between. A single `nextStarted()` call would not do, because I cannot be sure how many starts are pending. Draining is what the second test already does, with its one pop after `login()`, generalised to an unknown count.

In the logged-in test, the comment on `toView("video", "201")` says the call ends in the failure toast "instead of a start". The code only awaits the toast. I add `assertNull(nextStarted())` after that await, so the "instead of a start" half is pinned too. The request is asynchronous, but once the failure toast is shown the callback has run its failure path. A start arriving after that would itself be a defect.

The lesson loop pops one intent per `toView` and inspects it. If a call queued two starts, the second would be popped by the next iteration and fail confusingly on the wrong extras, or would leak into the `openNewWebpage` checks further down. Asserting null right after the pop inside the loop makes each call start exactly one activity, and a failure points at the right call. The same applies to `goWebActivity`, so I assert null after popping `h5` as well.

The second gap is the nav flag. The existing check reads `getBooleanExtra("EXTRA_IS_SHOW_NAV", true)` and expects false for a second argument of 0. The other value never appears in a successful call. I add `openNewWebpage("http://h/m", 1)` and check three things: the started component is `BaseWebActivity`, `EXTRA_URL` equals `CustomWebFragment.Companion.buildUrl(app, "agt-2149-7f3a9c", "http://h/m")`, and the flag is true. The flag is read with a default of false, the mirror of the existing check, so the assertion cannot pass merely because the extra is missing. I use a distinct path so the URL check cannot be satisfied by the earlier page's intent.

Concretely, `toView("video", "0")` today passes once the toast reads "课程不存在", whether or not an intent was queued. With the new lines, a queued intent makes `assertNull(nextStarted())` fail. `openNewWebpage("http://h/m", 1)` today is not called at all. With the new lines, it must produce one `BaseWebActivity` start whose `EXTRA_IS_SHOW_NAV` is true, and nothing else behind it.

No existing assertion is removed or loosened. The comments about the 0 argument hiding the nav bar and about the failed lesson request stay accurate; the latter is now enforced rather than only described. The new calls sit before the `HomeWebActivity` build, so the final title check still sees the `h5` intent unchanged.

@@ -71,6 +71,11 @@
         }
         js.share("u", "t", "c", "i");
         assertTrue(showing(web, "SimpleShareDialog"));
+        // Drains any starts queued while opening the page, so the refusals below can be checked
+        // to start nothing.
+        while (nextStarted() != null) {
+            // The discarded intent belongs to no bridge call under test.
+        }
         // An unknown lesson type gives the "type does not exist" toast.
         js.toView("exam", "101");
         assertEquals("课程类型不存在", ShadowToast.getTextOfLatestToast());
@@ -84,6 +89,8 @@
         // An empty URL is refused with the "address does not exist" toast.
         js.openNewWebpage("", 1);
         assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
+        // None of the refused calls above starts an activity; the toast is their only effect.
+        assertNull(nextStarted());
         js.finishActivity();
         assertTrue(web.isFinishing());
     }
@@ -111,6 +118,8 @@
             Intent[] s = new Intent[1];
             await(() -> (s[0] = nextStarted()) != null);
             Intent it = s[0];
+            // Each lesson call starts exactly one activity.
+            assertNull(nextStarted());
             assertEquals(LessonDetailActivity.class.getName(), it.getComponent().getClassName());
             assertEquals(l[2], it.getStringExtra("LessonDetailActivity_EXTRA_LESSON_TYPE"));
             assertEquals(Long.parseLong(l[1]), ((BaseLessonInfo) it.getParcelableExtra("LessonDetailActivity_EXTRA_LESSON_INFO")).getId());
@@ -119,6 +128,8 @@
         // detail-request-failure toast instead of a start.
         js.toView("video", "201");
         await(() -> "课程详情请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request ends in the toast alone; no detail page is started for it.
+        assertNull(nextStarted());
 
         js.openNewWebpage("http://h/n", 0);
         Intent page = nextStarted();
@@ -127,8 +138,18 @@
         // A second argument of 0 opens the page with the nav bar hidden, and the URL is built with
         // the school's agency token.
         assertFalse(page.getBooleanExtra("EXTRA_IS_SHOW_NAV", true));
+        // A second argument of 1 opens the page with the nav bar shown; the default of false
+        // keeps the check from passing on a missing extra.
+        js.openNewWebpage("http://h/m", 1);
+        Intent shown = nextStarted();
+        assertEquals(BaseWebActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(CustomWebFragment.Companion.buildUrl(app, "agt-2149-7f3a9c", "http://h/m"), shown.getStringExtra("EXTRA_URL"));
+        assertTrue(shown.getBooleanExtra("EXTRA_IS_SHOW_NAV", false));
+        assertNull(nextStarted());
         js.goWebActivity("http://h/g");
         Intent h5 = nextStarted();
+        // goWebActivity starts exactly one activity.
+        assertNull(nextStarted());
         assertEquals(CustomWebFragment.Companion.buildUrl(app, "agt-2149-7f3a9c", "http://h/g"),
                 h5.getStringExtra(HomeWebActivity.Companion.getEXTRA_URL()));
         // goWebActivity passes no title, and the built HomeWebActivity falls back to showing the
